Several of the Super Plus sheet texts are not usable as they arrive. The redeem-days, current-plan and valid-until texts are named for a value that has to go into them, the starting-price label needs a price, and the referral "how it works" steps come as three separate nullable strings. Each screen has to assemble these itself. The model should hand out the finished sentences and an ordered list of the steps that are present, cope with stray percent signs, and still report an absent or blank text as missing. The JSON keys, existing properties and constructor must stay as they are.

SuperPlusGsheetResponse maps each sheet key to one nullable String and stops there. That is enough for a button caption, but some keys carry only part of what a screen displays. REDEEM_PRIOR_X_DAYS_ANDROID, YOU_ARE_USING_PLANNAME_ANDROID and VALID_UNTIL_DATE_ANDROID each name a value inside the key itself: a number of days, a plan name and a date. The class offers the raw string for each of them and no way to put the value in.

The sheet content does not appear in this class, so the placeholder syntax is an inference. The _ANDROID suffix on exactly these three keys suggests that their texts use Android-style format specifiers, so %s or %d is probably what they contain, possibly with a position such as %1$s. This should be checked against the real sheet before release. I therefore want a solution that does no harm if one of the texts turns out to have no placeholder at all.

PLAN_STARTING_AT is a slightly different case. The key ends in a preposition, so the text is probably a label that a price follows, although a translation may well need the price in the middle. I want to support both: a slot in the text decides the position of the price, and a text without a slot gets the price after it. For the other three I do not append anything, because a number or a name tacked onto the end of a full sentence could read as nonsense.

The referral steps have a related problem. superPlusReferralHowItWorksStep1 and the two steps after it are independent properties, and each may be null. A screen that numbers them has to check each one and close any gap. A single ordered list with the missing steps left out expresses what the three keys mean together, and its size tells the screen how many rows to draw.

The obvious tool for the placeholders is String.format, but it is a poor match for text that people edit in a sheet. A lone percent sign makes it throw, and so does %d when the argument is a String. A typing slip in remote content would then become an exception on a screen. Catching that exception would avoid the crash, but the user would still see an unfilled template, so I prefer a small pattern that recognises only the slots I intend to fill.

SLOT_PATTERN matches %s and %d, each with or without the 1$ position, and it also matches %%. The escaped percent has to be part of the same pattern. Otherwise, in a text containing %%s, the second percent sign and the s would be taken for a slot. Because the alternatives are tried from left to right, %% is consumed first and becomes a single percent sign, which is what an author who writes format strings expects.

Take youAreUsingPlanName holding "You are using %s" and a plan called "Gold". Today a reader of the property gets "You are using %s" and has to do the substitution itself. With the new function, youAreUsingPlanText("Gold") returns "You are using Gold". The property still returns the template, so a screen that already does its own substitution goes on working and can move over later.

A harder input is validUntilDate holding "100% valid until %s" with the date "12 May". String.format reads "% v" as a conversion, does not know it, and throws. Under the new lines the first percent sign is followed by a space, so SLOT_PATTERN does not match there, and only %s is replaced. The result is "100% valid until 12 May". For the label, planStartingAt holding "Plans starting at" with the price "499" gives "Plans starting at 499".

The replacement goes through the Regex.replace overload that takes a lambda, and that choice matters. The overload with a replacement string treats a dollar sign as a group reference, so a price such as "$5" would fail or come out wrong. The lambda result is inserted literally. The same lambda records whether a real slot was filled, which is all that completeText needs in order to decide whether the price still has to be appended.

Null handling follows the rule in the header comment, that each reader has to handle null. The four text functions return null when the sheet text is absent or blank, so a screen can apply its usual fallback with the elvis operator. Treating blank as missing is deliberate: an empty cell in a sheet may well arrive as an empty string, and for the starting-price label that would otherwise produce a bare price with no words. The steps function returns an empty list when no step has text.

Some specifiers stay unsupported on purpose. A %2$s or a %.2f is left in the text as it stands, because each of these texts takes a single value and I have nothing sensible to put there. Such a mistake remains visible on the screen, where the person who maintains the sheet can notice it, and it does not interrupt the app. The days arrive as an Int and are turned into a String, so both %d and %s work for them.

I keep all of this out of the constructor. SuperPlusGsheetResponseJsonAdapter calls the constructor with positional arguments, and the view model creates an empty instance with no arguments, so the parameter list must not change in order or type. Functions in the class body are also safe for Moshi: they are not properties, so the adapter neither reads nor writes them, and the JSON stays the same. For the same reason the pattern is a private file-level value and not a member.

I also considered placing the helpers as extensions next to the screens. The knowledge of which key needs which kind of value belongs with the keys, though, and the class is where someone looks when a key changes. Short KDoc comments on the affected properties point to the matching function, because a reader who finds validUntilDate first would otherwise have no hint that it is a template. The header comment gains a paragraph saying that these functions are not part of the payload.

A unit test needs no Android classes, since the functions use only Kotlin string handling. It should pin down the plain %s case, %d and %1$s, a stray percent sign, %% and %%s, a value containing a dollar sign, and a template without a slot, which comes back without the value. For the label it should cover both the slot and the appended price. For the steps it should check that a null or blank second step leaves the first and third in order, and that missing texts give null.

@@ -6,12 +6,25 @@
  * which key is read. Every property defaults to null, so a key absent from the payload leaves that
  * property null rather than failing the parse, and each reader has to handle null. The properties
  * are var, so values can still be changed after parsing.
+ *
+ * A few texts are not complete on their own: some have a slot for a value that only the app knows,
+ * and the referral steps belong together as one list. The functions in the class body put these
+ * together for the screens. They are not part of the payload, and the properties keep the texts
+ * exactly as the sheet delivers them.
  */
 package com.lannotix.teltezo.model
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * A slot in a sheet text: %s or %d, with or without the position 1$. An escaped percent sign is
+ * matched as well, so that its second half is never taken for the start of a slot.
+ */
+private val SLOT_PATTERN = Regex("""%%|%(?:1\$)?[sd]""")
+
+private const val ESCAPED_PERCENT = "%%"
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -66,6 +79,7 @@
     var sayHi: String?=null,
     @Json(name = "GET_NOTIFIED_TITLE")
     var getNotifiedTitle: String?=null,
+    /** Label for a price; [planStartingAtText] returns it with the price in place. */
     @Json(name = "PLAN_STARTING_AT")
     var planStartingAt: String?=null,
     @Json(name = "GET_NOTIFIED_DESC")
@@ -74,6 +88,7 @@
     var travelPeriod: String?=null,
     @Json(name = "EMAIL_NOTIFY_SUCCESS_MSG")
     var emailNotifySucessMessage: String?=null,
+    /** Template for a number of days; [redeemPeriorDaysText] fills it in. */
     @Json(name = "REDEEM_PRIOR_X_DAYS_ANDROID")
     var redeemPeriorXDays: String?=null,
     @Json(name = "SUPERPLUSR_WIDGETB_HEADING")
@@ -96,6 +111,7 @@
     var superPlusReferralShareText: String?=null,
     @Json(name = "SUPERPLUSR_HOW_IT_WORKS_HEADING")
     var superPlusReferralHowItWorksHeading: String?=null,
+    /** First of three steps; [referralHowItWorksSteps] returns those present as one list. */
     @Json(name = "SUPERPLUSR_HOW_IT_WORKS_STEP1")
     var superPlusReferralHowItWorksStep1: String?=null,
     @Json(name = "SUPERPLUSR_HOW_IT_WORKS_STEP2")
@@ -107,6 +123,7 @@
     @Json(name = "SUPERPLUSR_TEXT_MESSAGE")
     var superPlusTextMessage: String? = null,
 
+    /** Template for a plan name; [youAreUsingPlanText] fills it in. */
     @Json(name = "YOU_ARE_USING_PLANNAME_ANDROID")
     var youAreUsingPlanName: String? = null,
 
@@ -122,9 +139,57 @@
     @Json(name = "SELECT_PASS_BUTTON")
     var selectPassButton: String? = null,
 
+    /** Template for a date; [validUntilText] fills it in. */
     @Json(name = "VALID_UNTIL_DATE_ANDROID")
     var validUntilDate: String? = null
+) {
 
+    /**
+     * The starting price with its label, or null if the sheet has no label. A slot in the label
+     * decides where [price] goes; without a slot the price follows the label.
+     */
+    fun planStartingAtText(price: String): String? =
+        completeText(planStartingAt, price, appendIfNoSlot = true)
 
+    /** The sentence on redeeming [days] days ahead, or null if the sheet has no text for it. */
+    fun redeemPeriorDaysText(days: Int): String? =
+        completeText(redeemPeriorXDays, days.toString())
 
-)
+    /** The sentence naming the plan in use, or null if the sheet has no text for it. */
+    fun youAreUsingPlanText(planName: String): String? =
+        completeText(youAreUsingPlanName, planName)
+
+    /** The validity sentence for an already formatted [date], or null if the sheet has no text. */
+    fun validUntilText(date: String): String? =
+        completeText(validUntilDate, date)
+
+    /** The referral steps in order, leaving out those that are absent or blank. */
+    fun referralHowItWorksSteps(): List<String> =
+        listOfNotNull(
+            superPlusReferralHowItWorksStep1,
+            superPlusReferralHowItWorksStep2,
+            superPlusReferralHowItWorksStep3
+        ).filter { it.isNotBlank() }
+
+    /**
+     * Puts [value] into every slot of [template]. String.format is avoided on purpose: it throws on
+     * a stray percent sign, which is easily typed into a sheet.
+     */
+    private fun completeText(
+        template: String?,
+        value: String,
+        appendIfNoSlot: Boolean = false
+    ): String? {
+        val text = template?.takeIf { it.isNotBlank() } ?: return null
+        var filled = false
+        val result = SLOT_PATTERN.replace(text) { match ->
+            if (match.value == ESCAPED_PERCENT) {
+                "%"
+            } else {
+                filled = true
+                value
+            }
+        }
+        return if (filled || !appendIfNoSlot) result else "${result.trimEnd()} $value"
+    }
+}
